When the cart list already shows its load-more footer, asking for the loading or the idle footer has no effect, so the row stays in whichever state it was added with. The visible footer should follow the latest request, without a second footer appearing.

Both showLoadMore and showLoadMoreIdle do their work only when the list is non-empty and does not yet contain the footer. The state value is written inside that same branch, 3 for one method and 0 for the other. The check that prevents a duplicate footer therefore also blocks the state change: once the footer is in the list, neither method can move it to the other state.

Take five cart rows. showLoadMoreIdle sets the state to 0 and adds the footer at index 5. A following showLoadMore finds the footer present, skips its branch, and the state stays 0 with no notification. With the new behaviour the second call writes 3 and sends notifyItemChanged(5), and the list still holds six entries. The reverse order has the same flaw today and ends at 0 instead of being stuck at 3.

I keep the adding branch as it is and give each method a second branch for a footer that is already there. Removing the footer and adding it again would also update the state, but it would send a removal and an insertion for a row that never moves. Writing the state without a notification is not enough either, because a bound row is not rebound just because its model changes. The position comes from lastIndexOf, since rows may have been appended after the footer and the last index is not a safe assumption.

The second branch runs only when the state differs, so repeated showLoadMore calls, probably common while scrolling, do not rebind the row each time. An empty list still gets no footer from either method. The comments on the footer field and on showLoadMore have to mention the update case. A test should pin down both transitions, a single change notification at the footer's index, an unchanged item count, and silence when the same state is requested twice. I still have to check that the footer's holder reads the state when it binds, which it probably does.

@@ -31,7 +31,8 @@
 public class CartStaggeredMultiTypeAdapter extends MultiTypeAdapter {
     /**
      * One footer instance is shared by the show and hide methods; contains and remove find it
-     * through equals. Its state field is set to 3, 0 or 2 just before it is added or removed.
+     * through equals. Its state field is set to 3, 0 or 2 just before it is added, rebound in
+     * place or removed.
      */
     public LoadMoreModel footer = new LoadMoreModel();
 
@@ -114,11 +115,15 @@
 
     @Override
     public void showLoadMore() {
-        // Does nothing if the list is empty or the footer is already present, so at most one
-        // footer exists; addItem puts it at the end.
+        // Does nothing if the list is empty. A missing footer is put at the end by addItem; one
+        // that is already present is kept, so at most one footer exists, and is only rebound
+        // when its state differs.
         if (ObjectUtils.isNotEmpty(items) && !items.contains(footer)) {
             footer.state = 3;
             addItem(footer);
+        } else if (ObjectUtils.isNotEmpty(items) && footer.state != 3) {
+            footer.state = 3;
+            notifyItemChanged(items.lastIndexOf(footer));
         }
     }
 
@@ -128,6 +133,10 @@
             // Same as showLoadMore except for the state value written to the footer.
             footer.state = 0;
             addItem(footer);
+        } else if (ObjectUtils.isNotEmpty(items) && footer.state != 0) {
+            // The footer is already in the list, so only its row is refreshed.
+            footer.state = 0;
+            notifyItemChanged(items.lastIndexOf(footer));
         }
     }
 
